The trading page decides whether to say "my" or "his" earnings before it knows about a later login, so the wording goes stale when the login state changes while the page is open. When logged out, the holdings title always claims "my holdings", even on somebody else's page. Both texts should say correctly whose page this is and keep up with login changes.

The text of `tv_his` is chosen right after the profit request, by comparing `data?.username` with the username from `SimulateServiceProxy.getCurrentUser()`. The login-change path is `refreshLoginState`, and it only calls `updateLayoutVisibility` and `updateHoldPanel`, so a login event does not lead to a new comparison there. The logged-out branch of `updateHoldPanel` has a related fault: it sets the title to "我的持仓" unconditionally, without asking whose page it is.

Take a page opened for username "amy" while nobody is logged in, and assume the current user's username is then null. The comparison is false, so the label reads "他的收益", while the holdings title reads "我的持仓", and the two texts contradict each other. If amy then logs in, the present `refreshLoginState` leaves the label at "他的收益" on her own page. With the new lines, the logged-out page reads "他的收益" and "他的持仓", and the login event changes the label to "我的收益". If "bob" logs in instead, the label stays "他的收益", which is correct.

I want one rule for ownership, so I put the username comparison into `isOwnPage` and let both texts use it. The label itself moves into `updateProfitLabel`, called where the label is set today and also from `refreshLoginState`. Rerunning the whole profit setup on a login event would refresh the label too, but it would also send another `userHoldInfo` request for a username that has not changed. Keeping the call at the original place means the label is still computed whenever that code runs. `initView` also goes through `refreshLoginState`, so the label may be written twice while the page is being set up, which is harmless.

The comparison keeps its present result when both usernames are null: null equals null, so the page counts as the user's own. This can happen, because the activity that creates the fragment passes on a parcelable extra that may be absent. In that case the texts remain "我的收益" and "我的持仓". I also leave the comparison independent of `isLogin`. If a logged-out user object still carries its username, the page of that username keeps the "my" wording, and whether the service clears the name on logout still has to be checked. In the logged-in branch the title is not set here; `onShow` is called on the panel, which probably supplies its own title, so I leave that branch alone.

A test should open the page for "amy" with no current user and expect "他的收益" and "他的持仓". It should then make amy the logged-in user, deliver the login event and expect "我的收益" without a second profit request. A second case should log in bob and expect "他的收益" to remain. A third should use null data with no current user and pin both "my" texts. The comments on `refreshLoginState` and `updateHoldPanel` describe the order of calls and the fixed title, so they have to change along with the behaviour.

@@ -224,13 +224,7 @@
             viewModel?.userHoldInfo(revenueData.username)
 
         }
-        // Shows "my earnings" when the shown username equals the logged-in user's, otherwise "his
-        // earnings". With both null, null == null picks "my earnings".
-        requireView().findViewById<AppCompatTextView>(R.id.tv_his).text =   if(data?.username==SimulateServiceProxy.getCurrentUser()?.username){
-            "我的收益"
-        }else{
-            "他的收益"
-        }
+        updateProfitLabel()
 
 
 
@@ -353,22 +347,41 @@
     }
 
     /**
-     * Shared by initView and login events: first toggles the panel container, then the panel's
-     * requests and header.
+     * Shared by initView and login events: first updates the earnings label, then toggles the
+     * panel container, then the panel's requests and header.
      */
     private fun refreshLoginState() {
+        updateProfitLabel()
         updateLayoutVisibility()
         updateHoldPanel()
     }
 
+    /**
+     * True when the shown username equals the logged-in user's. With both null, null == null
+     * counts as the user's own page.
+     */
+    private fun isOwnPage(): Boolean {
+        return data?.username == SimulateServiceProxy.getCurrentUser()?.username
+    }
+
+    private fun updateProfitLabel() {
+        // Shows "my earnings" on the user's own page, otherwise "his earnings".
+        requireView().findViewById<AppCompatTextView>(R.id.tv_his).text = if (isOwnPage()) {
+            "我的收益"
+        } else {
+            "他的收益"
+        }
+    }
+
     private fun updateHoldPanel() {
         // Logged in: calls the panel's onShow. Logged out: cancels its pending requests, sets the
-        // header title to "my holdings" and hides the sort controls.
+        // header title to "my holdings" or "his holdings" and hides the sort controls.
         if (SimulateServiceProxy.getCurrentUser()?.isLogin == true) {
             holdPopup?.onShow()
         } else {
             holdPopup?.cancelRequests()
-            requireView().findViewById<MySimulateHoldHeaderView>(R.id.my_simulate_hold_header).setTitle("我的持仓")
+            val holdTitle = if (isOwnPage()) "我的持仓" else "他的持仓"
+            requireView().findViewById<MySimulateHoldHeaderView>(R.id.my_simulate_hold_header).setTitle(holdTitle)
             requireView().findViewById<MySimulateHoldHeaderView>(
                 R.id.my_simulate_hold_header
             ).setSimulateSortLayoutVisible(false)
